The slot-lock client tests only sample single cases. The HUD test locks one hotbar slot, the offhand and one main-inventory slot. The screen test locks four slots. No test checks how the locks behave over time. Nothing shows that a later sync replaces the client's list rather than adding to it, or that an empty sync clears it. Nothing covers the full hotbar row, armour locks on the HUD, or a screen with every slot locked or with none. Extend the suite to pin down these edges so regressions in the lock display are caught.

The test class drives the client through a host harness. A server-side player joins, and payloads are sent to it with ServerPlayNetworking. Then either SlotLockManager's copy of the locks or the lines of a drawn frame are checked. Barriers are found by a fixed prefix, "item 1 minecraft:barrier at ", followed by the x,y of the slot. The checks are sound, but each one pins down a single example.

For the HUD, theHudDrawsABarrierOverEachLockedHotbarAndOffhandSlotWhileNoScreenIsOpen locks 2, 12 and 40. It expects exactly "165,221" and "96,218". The comment explains where 165,221 comes from: slot 2 in a 427 x 240 frame sits at x 122 + 2 * 20 + 3 and y 240 - 19. That formula is the HUD's layout rule, but it lives only in a comment with one worked value. A mistake in the 20-pixel spacing would pass that test as long as slot 2 happened to land right. I want every hotbar index checked against the same rule.

So I'll turn the comment's arithmetic into a small helper that gives the barrier string for a hotbar index. Slot 2 gives 122 + 40 + 3 = 165 at y 221, the value the test already asserts. Slot 0 gives 125,221 and slot 8 gives 122 + 160 + 3 = 285,221. The existing assertion then uses the helper for slot 2, so its expectation stays exactly the same string. A new test locks 0 through 8 and 40 and expects those nine hotbar strings plus the offhand's "96,218". That is ten barriers in all.

The existing HUD test also shows slot 12 is not drawn. That is one main-inventory index, and armour is never tried. I'll add a test that locks every index from 9 to 39, the main inventory and the four armour slots, and expects no barrier in the HUD frame. That is what the existing test's name promises: barriers only over hotbar and offhand slots.

The second gap is time. theServersPayloadsSetTheClientsLocks shows that a sync sets the locks to [3, 40] and a roll payload replaces them with [7]. It never checks what a second sync does. If the client merged syncs, [3, 40] followed by [5] would read [3, 5, 40] or similar, and nothing would fail. An empty sync is the way the server says "nothing is locked any more". If the client ignored an empty array, a player would keep barriers after being cleared. I'll add a test that syncs [3, 40], then [5], and expects exactly [5]. Then it syncs an empty array and expects an empty list. Like the existing test, it asserts straight after sending, since the harness evidently delivers payloads at once.

The HUD should follow a clear as well, not just the manager's list. A separate test locks 0 and 40 and checks the two barriers, hotbarBarrier(0) and the offhand. Then it sends an empty sync and expects the HUD frame to draw none. That ties the manager's state to what is drawn, which the list check alone does not.

The inventory screen test builds an InventoryScreen, renders it into a 427 x 240 GuiGraphicsExtractor, and walks inventoryMenu.slots. It keeps only slots whose container is an Inventory and whose container index is locked. I want more screen cases, and copying that walk would be noisy. So I'll split it into two helpers. One renders a fresh screen and returns its barriers. The other builds the expected set for a list of locked indices, using the same rule: Inventory-backed slots only, so the crafting grid and result are left out. The existing test keeps its locks [0, 9, 36, 40] and still asserts four expected barriers equal to what the screen draws.

Two screen cases are missing. With every index from 0 to 40 locked, each Inventory-backed slot should carry a barrier. In the player's inventory menu those are 36 hotbar and main slots, four armour slots and the offhand. That makes 41, and a size check on the expected set guards against the filter silently dropping slots. I say probably about the exact menu layout, but the count follows from the 0 to 40 index range the Inventory uses. The other case is no locks at all. Calling the lock helper with no arguments sends an empty sync, and the screen must then draw no barrier.

That empty-sync case relies on a sync replacing the earlier list, because the shared "Own" player may carry locks from an earlier test. The new sync test pins that replacement down, so the two support each other. The same applies to the HUD tests: each begins with ownPlayerWithLocks, so each sets its own state whatever order they run in. The roll test keeps its Order(1). None of the new tests sends a roll payload, so none of them can queue a roll ahead of it.

I considered a parameterized test over hotbar indices instead of one test locking the whole row. The file uses plain @Test methods and set equality throughout, so I stay with that style. One set comparison of ten strings also catches duplicates or missing slots, and separate cases would each lock one slot and never see two barriers colliding. I also leave the offhand position as the literal the existing test uses. The comment gives no formula for it beyond "left of" the hotbar, so deriving one would be guesswork.

The new code needs nothing beyond what the file already imports: IntStream, Collectors, Set, List, Slot and Inventory are all present. The helpers are private and static like the existing barriers and texts helpers. No names other code might use are touched, and no existing assertion is loosened. The HUD test's comment moves to the helper, where the formula now lives, so it does not go stale. The existing assertion says "hotbar slot 2" through the helper call, and the offhand note stays beside it.

In short, a sync of [3, 40] then [5] must read [5], and an empty sync must read []. A HUD with 0 to 8 and 40 locked must draw barriers at x 125, 145, up to 285 on y 221, plus 96,218. Locks on 9 to 39 draw nothing in the HUD. A screen with everything locked draws 41 barriers, and one with nothing locked draws none.

@@ -50,6 +50,29 @@
         return frame.lines().stream().filter(l -> l.startsWith(BARRIER)).collect(Collectors.toSet());
     }
 
+    /** The barrier over hotbar slot {@code slot} in a 427 x 240 HUD: x 122 + slot * 20 + 3, y 240 - 19. */
+    private static String hotbarBarrier(int slot) {
+        return BARRIER + (122 + slot * 20 + 3) + "," + (240 - 19);
+    }
+
+    /** The barriers a freshly opened inventory screen draws in a 427 x 240 frame. */
+    private static Set<String> screenBarriers() {
+        InventoryScreen screen = new InventoryScreen(Minecraft.getInstance().player);
+        GuiGraphicsExtractor frame = new GuiGraphicsExtractor(427, 240);
+        screen.extractRenderState(frame, 0, 0, 0F);
+        return barriers(frame);
+    }
+
+    /** The barriers expected over the inventory menu's slots whose Inventory index is in {@code locked}. */
+    private static Set<String> expectedScreenBarriers(List<Integer> locked) {
+        Set<String> expected = new HashSet<>();
+        for (Slot slot : Minecraft.getInstance().player.inventoryMenu.slots) {
+            // Only slots backed by the player's Inventory count, so crafting slots are left out.
+            if (slot.container instanceof Inventory && locked.contains(slot.getContainerSlot())) expected.add(BARRIER + slot.x + "," + slot.y);
+        }
+        return expected;
+    }
+
     /** The strings of the texts drawn, but their black outlines. */
     private static String texts(List<String> lines) {
         // Cuts out the quoted string: it starts 6 characters in, after `text "`.
@@ -95,10 +118,20 @@
     }
 
     @Test
+    void aLaterSyncReplacesTheClientsLocksAndAnEmptyOneClearsThem() {
+        ServerPlayer player = ownPlayerWithLocks(3, 40);
+        // A second sync is the whole list, not an addition: [3, 40] becomes [5].
+        ServerPlayNetworking.send(player, new SlotLockPayloads.SyncPayload(new int[] {5}));
+        assertEquals(List.of(5), SlotLockManager.lockedCopy(player.getUUID()));
+        ServerPlayNetworking.send(player, new SlotLockPayloads.SyncPayload(new int[0]));
+        assertEquals(List.of(), SlotLockManager.lockedCopy(player.getUUID()));
+    }
+
+    @Test
     void theHudDrawsABarrierOverEachLockedHotbarAndOffhandSlotWhileNoScreenIsOpen() {
         ownPlayerWithLocks(2, 12, 40);
-        // 427 x 240: the hotbar's slot 2 at x 122 + 2 * 20 + 3, y 240 - 19; the offhand left of it
-        assertEquals(Set.of(BARRIER + "165,221", BARRIER + "96,218"), barriers(Host.hudFrame()));
+        // The hotbar's slot 2; the offhand left of the hotbar
+        assertEquals(Set.of(hotbarBarrier(2), BARRIER + "96,218"), barriers(Host.hudFrame()));
         // While a screen is open the HUD draws no barriers; the screen draws its own.
         Minecraft.getInstance().screen = new InventoryScreen(Minecraft.getInstance().player);
         assertEquals(Set.of(), barriers(Host.hudFrame()));
@@ -106,18 +139,51 @@
     }
 
     @Test
+    void theHudDrawsABarrierOverEveryHotbarSlotAndTheOffhandWhenAllAreLocked() {
+        ownPlayerWithLocks(IntStream.concat(IntStream.rangeClosed(0, 8), IntStream.of(40)).toArray());
+        Set<String> expected = IntStream.rangeClosed(0, 8).mapToObj(DamageLessSlotsClientTest::hotbarBarrier)
+                .collect(Collectors.toCollection(HashSet::new));
+        expected.add(BARRIER + "96,218");
+        assertEquals(10, expected.size());
+        assertEquals(expected, barriers(Host.hudFrame()));
+    }
+
+    @Test
+    void theHudDrawsNoBarrierForLockedMainInventoryOrArmorSlots() {
+        ownPlayerWithLocks(IntStream.rangeClosed(9, 39).toArray());
+        assertEquals(Set.of(), barriers(Host.hudFrame()));
+    }
+
+    @Test
+    void theHudDrawsNoBarrierOnceTheLocksAreCleared() {
+        ServerPlayer player = ownPlayerWithLocks(0, 40);
+        assertEquals(Set.of(hotbarBarrier(0), BARRIER + "96,218"), barriers(Host.hudFrame()));
+        ServerPlayNetworking.send(player, new SlotLockPayloads.SyncPayload(new int[0]));
+        assertEquals(Set.of(), barriers(Host.hudFrame()));
+    }
+
+    @Test
     void theInventoryScreenDrawsABarrierOverEachLockedSlot() {
         List<Integer> locked = List.of(0, 9, 36, 40);
         ownPlayerWithLocks(locked.stream().mapToInt(Integer::intValue).toArray());
-        InventoryScreen screen = new InventoryScreen(Minecraft.getInstance().player);
-        GuiGraphicsExtractor frame = new GuiGraphicsExtractor(427, 240);
-        screen.extractRenderState(frame, 0, 0, 0F);
-        Set<String> expected = new HashSet<>();
-        for (Slot slot : Minecraft.getInstance().player.inventoryMenu.slots) {
-            // Only slots backed by the player's Inventory count, so crafting slots are left out.
-            if (slot.container instanceof Inventory && locked.contains(slot.getContainerSlot())) expected.add(BARRIER + slot.x + "," + slot.y);
-        }
+        Set<String> expected = expectedScreenBarriers(locked);
         assertEquals(4, expected.size());
-        assertEquals(expected, barriers(frame));
+        assertEquals(expected, screenBarriers());
+    }
+
+    @Test
+    void theInventoryScreenDrawsABarrierOverEveryInventorySlotWhenAllAreLocked() {
+        List<Integer> locked = IntStream.rangeClosed(0, 40).boxed().collect(Collectors.toList());
+        ownPlayerWithLocks(locked.stream().mapToInt(Integer::intValue).toArray());
+        Set<String> expected = expectedScreenBarriers(locked);
+        // 36 hotbar and main inventory slots, 4 armour slots and the offhand.
+        assertEquals(41, expected.size());
+        assertEquals(expected, screenBarriers());
+    }
+
+    @Test
+    void theInventoryScreenDrawsNoBarrierWithoutLocks() {
+        ownPlayerWithLocks();
+        assertEquals(Set.of(), screenBarriers());
     }
 }
